stringToPinyinSpecial works, but it is hard to read and easy to break. It seeds its builder with the literal text "null" and strips four characters off again later. It checks the CJK range once in the loop and again inside toPinYin. Both loop branches repeat the same builder set-up. When the first letter is not A–Z, it rebuilds the whole string twice just to return '#'.

I want the method simplified so each rule is stated once. Every result must stay exactly as it is today: char 0 for null, 'a' for an empty string, an upper-case letter or '#' otherwise.

Today stringToPinyinSpecial does four things for a non-null string. It starts pinyinName as null. On the first character it creates a StringBuilder holding the text "null". It appends either toPinYin of the character, for anything between cjkStart and cjkEnd inclusive, or the character itself. After the loop it cuts off the first four characters when the builder is longer than four. The "null" prefix exists only so both branches can share a "create if missing" step, and that step is then written out twice anyway. The range test also appears twice: once in the loop and again inside toPinYin as hanzi >= cjkStart && hanzi <= cjkEnd.

The tail of the method is awkward as well. If the first upper-cased character is outside 0x41 to 0x5A, it copies the builder into a temp builder, replaces the first character with "#", and copies that into a new pinyinName. Then it upper-cases the whole thing again only to read back the '#' it just wrote. The result in that branch is always '#', so all that copying can become a direct return of '#'.

I'll add one small private helper, isCjk, holding the inclusive range test. Both toPinYin and the loop will use it, so the bounds comment on the fields stays true and there is one place where the range lives. The empty-string case becomes an explicit early return of 'a' right after the null check, instead of falling out of a loop that never ran. With that handled, the builder can start empty and needs neither the null check inside the loop nor the substring(4) afterwards.

I considered converting only the first character, since only the first character of the result matters. I am keeping the full loop. The header comment describes the method as building the whole converted string one character at a time, and doing less work is a different change from removing duplication. For the same reason I am not moving the HanyuPinyinOutputFormat set-up out of toPinYin.

One thing must stay exactly as it is. The first character is taken from pinyinName.toString().toUpperCase(), not from Character.toUpperCase on a single char. String upper-casing is locale-sensitive and can expand a character into several, and the first character of that result is what decides between a letter and '#'. The new code upper-cases the whole built string and reads charAt(0), as before, so those cases keep their current answers.

Worked examples under the current lines:
- "中文" builds "nullzhongwen", strips it to "zhongwen", and returns 'Z'.
- "1abc" builds "null1abc", strips it to "1abc", sees '1' below 0x41, rewrites it to "#abc", and returns '#'.

Under the new lines:
- "中文" builds "zhongwen" directly and returns 'Z'.
- "1abc" builds "1abc", sees that '1' is below 0x41, and returns '#' at once.
- An empty string returns 'a' through the new guard.
- null still returns (char) 0.

There is one edge case where the old length check mattered: a builder of exactly four characters, which keeps the "null" prefix. That happens only if every appended piece is empty. A non-CJK character always adds one character. toPinYin returns either "#" or the first pinyin4j reading, which is probably never an empty string. So for any non-empty input the old builder is longer than four and the strip always happened, and dropping the prefix changes nothing.

The comments have to follow. The comment explaining "nullzhongwen" becomes false and is replaced with one showing 中文 becoming zhongwen. The comment about the empty string leaving the builder null is reworded to match the explicit guard. The inline comment about replacing the first character with '#' now says the method returns '#'.

A test should pin null to char 0 and "" to 'a'. It should pin "中文" to 'Z', "abc" to 'A', and "1abc" and " x" to '#'. It should also cover a mixed string such as "a中" to 'A', which exercises both loop branches.

@@ -24,6 +24,10 @@
     private static char cjkStart = (char)Integer.parseInt("4E00",16);
     private static char cjkEnd = (char)Integer.parseInt("9FA5",16);
 
+    private static boolean isCjk(char c) {
+        return c >= cjkStart && c <= cjkEnd;
+    }
+
     private static String toPinYin(char hanzi) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -32,8 +36,7 @@
         String[] pinyinStr = null;
 
         try {
-            if (hanzi >= cjkStart
-                    && hanzi <= cjkEnd) {
+            if (isCjk(hanzi)) {
                 pinyinStr = PinyinHelper.toHanyuPinyinStringArray(hanzi,
                         format);
             }
@@ -52,50 +55,32 @@
 
     public static char stringToPinyinSpecial(String records) {
 
-        // Null gives char 0, while an empty string never enters the loop, leaves the builder null
-        // and returns 'a'.
+        // Null gives char 0 and an empty string gives 'a'.
         if (records == null) {
             return (char) 0;
         }
-        StringBuilder pinyinName = null;
+        if (records.isEmpty()) {
+            return 'a';
+        }
+        // Each CJK character is replaced by its pinyin and everything else is kept; example: 中文
+        // becomes zhongwen and the method returns 'Z'.
+        StringBuilder pinyinName = new StringBuilder();
 
         for (int i = 0; i < records.length(); i++) {
-            if (records.charAt(i) >= cjkStart
-                    && records.charAt(i) <= cjkEnd) {
-                if (null == pinyinName) {
-                    // The builder starts with the literal text null, which is cut off after the
-                    // loop; example: 中文 becomes nullzhongwen, then zhongwen, and the method
-                    // returns 'Z'.
-                    pinyinName = new StringBuilder("null");
-                }
-
-                pinyinName = pinyinName.append(toPinYin(records.charAt(i)));
+            char current = records.charAt(i);
+            if (isCjk(current)) {
+                pinyinName.append(toPinYin(current));
             } else {
-                if (null == pinyinName) {
-                    pinyinName = new StringBuilder("null");
-                }
-
-                pinyinName = pinyinName.append(records.charAt(i));
+                pinyinName.append(current);
             }
         }
-        if (null != pinyinName) {
-            if (pinyinName.length() > 4) {
-                //去掉开头的null
-                pinyinName = new StringBuilder(pinyinName.substring(4));
-            }
 
-            if (pinyinName.toString().toUpperCase().charAt(0) < 0x41 ||
-                    pinyinName.toString().toUpperCase().charAt(0) > 0x5A
-            ) {
-                //如果首字符不是0x41-0x5A之间，则将首字符修改为#
-                StringBuilder temp = new StringBuilder(pinyinName.toString());
-                temp.replace(0, 1, "#");
-                pinyinName = new StringBuilder(temp.toString());
-            }
-
-            return pinyinName.toString().toUpperCase().charAt(0);
+        char first = pinyinName.toString().toUpperCase().charAt(0);
+        if (first < 0x41 || first > 0x5A) {
+            //如果首字符不是0x41-0x5A之间，则返回#
+            return '#';
         }
-        return 'a';
+        return first;
     }
 
 }
